The account tests hold each kind of sign-in to a different standard. Account and phone login check the session given to the game, but one-key login, the password prompt and the sign-in after a restart do not, and the visitor test never checks that the game waits for the real-name check. Nothing shows what a restart brings back after a phone login, a switch or a logout, or that a returning player keeps the same user id. Games rely on these points, so cover them for all these routes without losing any present check.

A game needs three things from a successful sign-in: result 0, a user id, and a session it can pass on. The account login test asserts all three and compares the session with the SDK's own access token. The other tests assert whatever was convenient. The captcha login compares the session but never looks at the user id. One-key login looks at the user id but never at the session. The login after the restart checks the id and name and nothing else. The cause is simple: the checks are written out by hand in each test, so each test has its own subset.

One-key login shows what that costs. Suppose the SDK reports result 0, number 13800138000 and a proper user id, but hands over a session that differs from its current access token. The present lines compare 0 with 0, compare the two numbers and see a non-empty id, so the test passes while the game holds a session that is no good to it. With a common check, the comparison against getAccessToken() fails at that point.

I therefore want one method that waits for a login of a given number, asserts the whole standard and returns the UserInfo, so each test adds only what is special to it, such as a name or a mobile number. The alternative is to copy the missing assertions into each test. That would close today's holes, but it keeps the habit that opened them, and the next login route would again get whichever lines its author remembers.

The common check needs one point the present account test lacks. Switching and logging out leave the access token as an empty string, and the switch test asserts exactly that. If a login handed over an empty session while the SDK's token was also empty, comparing the two would succeed. So the session must also be non-empty. This only makes the check stricter, and no present assertion is lost by moving into the shared method.

Refused logins stay outside it. The wrong password gives 1003 and the wrong captcha 1012, and those tests still take the LoginResult directly because they need the result code and the message. Refusals still count towards the number passed to awaitLogin: in the account test the good login is 1, the refusal is 2, and a further good login is 3. The comment on the shared method has to say so, or someone will count only successes and read the wrong entry.

The refused account login deserves a stronger ending. Today the test stops once the server's message is shown. It does not say whether the SDK still counts the player as signed out, nor whether the right password still works afterwards. Logout comes just before the wrong attempt, so the state is known: no user info and an empty token. I assert the same state after the refusal, then sign in as player02 with pass1234 and expect the user id of the first login. I leave the same state check out of the captcha refusal, because there is no logout before it, and the SDK's singletons can carry state over from an earlier test.

The user id is what a game keys its saved progress on, so it should survive every way back in. The password prompt test sets phone2024 on a phone login and later signs in with that name, yet it only checks result 0. If the server had made a fresh user for the name, the test would still pass. Comparing the two ids closes that. I copy ids into strings before the next login instead of holding on to the UserInfo, because the SDK might reuse that object, and comparing it with itself would prove nothing.

The switch test has the same gap. It shows that player06 is not player05, but nobody goes back to player05. After the logout and the phone screen, the game still holds 2 logins, so signing in as player05 again is login 3 and must carry the first id. Checking both directions matters: ids that differ between players could also be ids that differ on every login.

The visitor test has a comment that promises more than the code checks. It says the real-name check comes before the game hears of the login, but the last line only waits for AuthDialog. If the SDK told the game first and then opened the dialog, game.logins would have size 1 and the present test would still pass. Asserting that game.logins is empty once the dialog is up makes the comment true. It is a check at one moment, so it would miss a report that arrives slightly later, but it does catch the order the comment describes.

Restarts are the other gap. The random-account test starts again with a new activity and a new recorder and gets hero2024 back. That leaves three cases a player meets often: a phone login, which should come back without another captcha; a switch, after which the second account should return and not the first; and a logout, after which the player should be asked to sign in. After the logout I also sign in by name and compare ids, so the test shows that only the session is forgotten and not the user.

These tests all need the same restart, so it becomes a helper that makes a new activity, calls init and checks that the agreement is reported as [true]. Each restart gives a new recorder, so the login count starts again at 1. That is easy to get wrong when reading awaitSuccess(1) twice in one test, so the helper's comment mentions it. The field comment that ties the replaced activity to a single restart test would no longer hold, and I correct it.

The expired-session test can use the same restart after the server is replaced. It currently ends with the hint, the phone screen and no logins, which shows the player was stopped but not that they can get back in. I add a sign-in as player04. The new server has no such account, and other tests sign in with a name for the first time in just this way, so it should succeed. I don't compare ids there, because a server that has forgotten the player owes no particular id.

The phone steps also get a helper, because the new restart test needs exactly what the password prompt test does: open the login, type the number, request the code, type it, tick the agreement and press the button. The captcha refusal test keeps its own steps, since it types wrong values in between. Each test that uses the helper has its own phone number, so no code is requested twice for the same number and I need not rely on how a second request behaves.

Some of the new assertions state behaviour I expect but have to confirm when the tests run. The session of a one-key login, of a login reported after setting an account and of one restored at a restart is probably the current access token, as it is for account and phone logins. A logout probably clears what the next start would restore. If one of these fails, I would treat it first as a finding about the SDK, because a game would be affected in the same way, and I would not weaken the shared check to get past it.

@@ -60,7 +60,7 @@
 public class AccountJobsTest extends SdkTestSupport.WithServer {
 
     /**
-     * Activity from grantedActivity; the restart test replaces it with a new one from activity().
+     * Activity from grantedActivity; restart() replaces it with a new one from activity().
      */
     private Activity activity;
     /**
@@ -106,6 +106,47 @@
         awaitShown(str(hint));
     }
 
+    /**
+     * Waits for the login of that number and holds it to what every successful one owes the game:
+     * result 0, a user id, and the SDK's current access token as the session. The number counts
+     * all logins the game has received since the last start, refused ones too.
+     */
+    private UserInfo awaitSuccess(int number) {
+        LoginResult result = game.awaitLogin(number);
+        assertEquals(0, result.getResult());
+        UserInfo user = result.getUserInfo();
+        assertFalse(user.getUserId().isEmpty());
+        // A signed-out SDK has an empty token, which an empty session would match.
+        assertFalse(user.getSession().isEmpty());
+        assertEquals(SdkManager.getUserSession().getAccessToken(), user.getSession());
+        return user;
+    }
+
+    /** Nobody is signed in: the SDK holds no user info and an empty access token. */
+    private static void assertSignedOut() {
+        assertNull(SdkManager.getUserSession().getUserInfo());
+        assertEquals("", SdkManager.getUserSession().getAccessToken());
+    }
+
+    /** Signs in on the phone screen with the code the server sends; each test uses a number of its own. */
+    private void phoneLogin(String number) {
+        Q1PlatformSDK.login();
+        PhoneLoginDialog phone = awaitDialog(PhoneLoginDialog.class);
+        type(phone, R.id.edit_phone, number);
+        click(phone, R.id.btn_request_code);
+        type(phone, R.id.edit_code, awaitCaptcha(number));
+        ((CheckBox) phone.findViewById(R.id.checkbox_agree)).setChecked(true);
+        click(phone, R.id.btn_login);
+    }
+
+    /** The game's next start: a new activity and init. The new Recorder counts logins from 1 again. */
+    private void restart() {
+        activity = activity();
+        game = init(activity, true);
+        // The agreement is remembered across the restart.
+        assertEquals("[true]", game.agreements.toString());
+    }
+
     // ------------------------------------------------------------------ 1. init and the privacy agreement
 
     @Test
@@ -149,16 +190,7 @@
     public void accountLoginReachesTheGameWithUserIdTokenAndWelcome() {
         startAgreed();
         accountLogin("player01", "pass1234");
-        // The argument counts the logins the game has received so far, so a later login in the
-        // same test waits for the next number.
-        LoginResult result = game.awaitLogin(1);
-        // Result 0 is success, and the session handed to the game equals the SDK's current access
-        // token.
-        assertEquals(0, result.getResult());
-        UserInfo user = result.getUserInfo();
-        assertEquals("player01", user.getUserName());
-        assertFalse(user.getUserId().isEmpty());
-        assertEquals(SdkManager.getUserSession().getAccessToken(), user.getSession());
+        assertEquals("player01", awaitSuccess(1).getUserName());
         // The welcome text is formatted with the user name.
         awaitShown(str(R.string.q1_welcome, "player01"));
     }
@@ -178,13 +210,17 @@
         hint(login, R.id.edit_password, "pass1234", R.id.btn_login, R.string.q1_user_agreement);
 
         accountLogin("player02", "pass1234");
-        game.awaitLogin(1);
+        String userId = awaitSuccess(1).getUserId();
         Q1PlatformSDK.logout();
         // A wrong password gives the game result 1003, and the server's own message is shown.
         accountLogin("player02", "wrong999");
         LoginResult refused = game.awaitLogin(2);
         assertEquals(1003, refused.getResult());
         awaitShown(refused.getMessage());
+        // The refusal signs nobody in, and the right password still leads to the same user.
+        assertSignedOut();
+        accountLogin("player02", "pass1234");
+        assertEquals(userId, awaitSuccess(3).getUserId());
     }
 
     // ------------------------------------------------------------------ 3. phone and one-key login (visitor: see report)
@@ -216,10 +252,7 @@
         // The dialog stays open after the refusal, so the right code is typed into the same one.
         type(phone, R.id.edit_code, captcha);
         click(phone, R.id.btn_login);
-        LoginResult result = game.awaitLogin(2);
-        assertEquals(0, result.getResult());
-        assertEquals("13900000001", result.getUserInfo().getMobileNumber());
-        assertEquals(SdkManager.getUserSession().getAccessToken(), result.getUserInfo().getSession());
+        assertEquals("13900000001", awaitSuccess(2).getMobileNumber());
     }
 
     @Test
@@ -229,10 +262,7 @@
         setting(() -> SdkManager.getSdkConfig().isOneKeyLoginEnabled(), "loginLogic", Arrays.asList(3, 1, 2));
         Q1PlatformSDK.login();
         // No dialog is touched; the login completes on its own and reports the number 13800138000.
-        LoginResult result = game.awaitLogin(1);
-        assertEquals(0, result.getResult());
-        assertEquals("13800138000", result.getUserInfo().getMobileNumber());
-        assertFalse(result.getUserInfo().getUserId().isEmpty());
+        assertEquals("13800138000", awaitSuccess(1).getMobileNumber());
     }
 
     @Test
@@ -241,13 +271,7 @@
         // loginSecondPage 0 sets the password tip level to 0, which brings up the set-password
         // prompt after the phone login.
         setting(() -> SdkManager.getSdkConfig().getPasswordTipLevel() == 0, "loginSecondPage", 0);
-        Q1PlatformSDK.login();
-        PhoneLoginDialog phone = awaitDialog(PhoneLoginDialog.class);
-        type(phone, R.id.edit_phone, "13900000002");
-        click(phone, R.id.btn_request_code);
-        type(phone, R.id.edit_code, awaitCaptcha("13900000002"));
-        ((CheckBox) phone.findViewById(R.id.checkbox_agree)).setChecked(true);
-        click(phone, R.id.btn_login);
+        phoneLogin("13900000002");
         // 设置密码 opens the screen, whose back arrow returns to the prompt
         click(awaitDialog(SetPasswordTipDialog.class), R.id.btn_confirm);
         click(awaitDialog(SetAccountDialog.class), R.id.iv_back);
@@ -257,12 +281,14 @@
         type(set, R.id.edit_password, "pass5678");
         click(set, R.id.btn_confirm);
         // The game hears one login in total, and it already carries the name just set.
-        assertEquals("phone2024", game.awaitLogin(1).getUserInfo().getUserName());
+        UserInfo named = awaitSuccess(1);
+        assertEquals("phone2024", named.getUserName());
+        String userId = named.getUserId();
         assertEquals(1, game.logins.size());
-        // the server keeps the password
+        // the server keeps the password, and the name leads to the user of the phone login
         Q1PlatformSDK.logout();
         accountLogin("phone2024", "pass5678");
-        assertEquals(0, game.awaitLogin(2).getResult());
+        assertEquals(userId, awaitSuccess(2).getUserId());
     }
 
     @Test
@@ -281,6 +307,7 @@
         waitUntil("visitor", () -> Q1PlatformSDK.isVisitor());
         // the visitor is asked for the real-name check before the game hears of the login
         awaitDialog(AuthDialog.class);
+        assertTrue(game.logins.isEmpty());
     }
 
     // ------------------------------------------------------------------ 4. random account, set account, restart
@@ -300,10 +327,10 @@
         // Logging in with the filled-in name registers that account.
         click(login, R.id.btn_login);
         // the new account's card is shown and kept as an image (storage granted), and the login goes on
-        LoginResult random = game.awaitLogin(1);
-        assertEquals(name, random.getUserInfo().getUserName());
+        UserInfo random = awaitSuccess(1);
+        assertEquals(name, random.getUserName());
         assertTrue(SdkTestSupport.shown(str(R.string.q1_save_image)));
-        String userId = random.getUserInfo().getUserId();
+        String userId = random.getUserId();
 
         // set an account (the screen the user centre's "设置密码" opens: RealNameAndUserCentreTest taps it there)
         SdkManager.getAccountPresenter().showSetAccountDialog("");
@@ -313,21 +340,30 @@
         type(set, R.id.edit_username, "hero2024");
         type(set, R.id.edit_password, "pass5678");
         click(set, R.id.btn_confirm);
-        LoginResult named = game.awaitLogin(2);
-        assertEquals("hero2024", named.getUserInfo().getUserName());
-        assertEquals(userId, named.getUserInfo().getUserId());
+        UserInfo named = awaitSuccess(2);
+        assertEquals("hero2024", named.getUserName());
+        assertEquals(userId, named.getUserId());
         assertEquals("hero2024", SdkManager.getAccountStore().getDefaultAccount().getUsername());
 
-        // restart: a new activity and init; login reads the stored tokens back and refreshes them
-        activity = activity();
-        game = init(activity, true);
-        // The agreement is remembered across the restart.
-        assertEquals("[true]", game.agreements.toString());
-        Q1PlatformSDK.login();
-        LoginResult again = game.awaitLogin(1);
+        // after the restart, login reads the stored tokens back and refreshes them
+        restart();
+        Q1PlatformSDK.login();
+        UserInfo again = awaitSuccess(1);
         // The stored tokens bring back the same user id with the name set earlier.
-        assertEquals(userId, again.getUserInfo().getUserId());
-        assertEquals("hero2024", again.getUserInfo().getUserName());
+        assertEquals(userId, again.getUserId());
+        assertEquals("hero2024", again.getUserName());
+    }
+
+    @Test
+    public void aPhoneLoginComesBackAfterRestartWithoutAnotherCaptcha() {
+        startAgreed();
+        phoneLogin("13900000003");
+        String userId = awaitSuccess(1).getUserId();
+
+        restart();
+        Q1PlatformSDK.login();
+        // Nothing is typed this time; the login completes from what the SDK stored.
+        assertEquals(userId, awaitSuccess(1).getUserId());
     }
 
     @Test
@@ -340,12 +376,15 @@
         SdkTestSupport.stopServer();
         server = SdkTestSupport.startServer();
 
-        game = init(activity(), true);
+        restart();
         Q1PlatformSDK.login();
         // Login shows the session hint and reopens phone login, and the game hears no login.
         awaitShown(str(R.string.login_error_hint_session_valid));
         assertNotNull(awaitDialog(PhoneLoginDialog.class));
         assertTrue(game.logins.isEmpty());
+        // The player is not stuck there: signing in anew works and replaces the dead session.
+        accountLogin("player04", "pass1234");
+        assertEquals("player04", awaitSuccess(1).getUserName());
     }
 
     // ------------------------------------------------------------------ 5. switch account, logout
@@ -364,7 +403,7 @@
         assertEquals("", SdkManager.getUserSession().getAccessToken());
         assertNotNull(awaitDialog(PhoneLoginDialog.class));
         accountLogin("player06", "pass1234");
-        UserInfo second = game.awaitLogin(2).getUserInfo();
+        UserInfo second = awaitSuccess(2);
         assertEquals("player06", second.getUserName());
         // The second login is a different user from the first.
         assertFalse(first.equals(second.getUserId()));
@@ -372,11 +411,47 @@
         Q1PlatformSDK.logout();
         // Logout drops the user info and clears the token; a later login only shows the phone
         // screen, so the game still holds 2 logins.
-        assertNull(SdkManager.getUserSession().getUserInfo());
-        assertEquals("", SdkManager.getUserSession().getAccessToken());
+        assertSignedOut();
         Q1PlatformSDK.login();
         assertNotNull(awaitDialog(PhoneLoginDialog.class));
         assertEquals(2, game.logins.size());
+
+        // Going back to the first account gives the game the user id it knows from before.
+        accountLogin("player05", "pass1234");
+        assertEquals(first, awaitSuccess(3).getUserId());
+    }
+
+    @Test
+    public void aRestartAfterSwitchingBringsBackTheSecondAccount() {
+        startAgreed();
+        accountLogin("player07", "pass1234");
+        awaitSuccess(1);
+        Q1PlatformSDK.switchAccount();
+        SdkTestSupport.idle();
+        accountLogin("player08", "pass1234");
+        String second = awaitSuccess(2).getUserId();
+
+        restart();
+        Q1PlatformSDK.login();
+        UserInfo again = awaitSuccess(1);
+        assertEquals("player08", again.getUserName());
+        assertEquals(second, again.getUserId());
+    }
+
+    @Test
+    public void aRestartAfterLogoutAsksForLoginAgain() {
+        startAgreed();
+        accountLogin("player09", "pass1234");
+        String userId = awaitSuccess(1).getUserId();
+        Q1PlatformSDK.logout();
+
+        restart();
+        Q1PlatformSDK.login();
+        assertNotNull(awaitDialog(PhoneLoginDialog.class));
+        assertTrue(game.logins.isEmpty());
+        // Only the session is forgotten, not the user.
+        accountLogin("player09", "pass1234");
+        assertEquals(userId, awaitSuccess(1).getUserId());
     }
 
     @Test
